Packing report data into data_content fails in confusing ways on some inputs. If the data list holds a NaN or infinite number, serialization silently produces no text. The packer then fails with a bare NullPointerException. The same happens when the native encoder returns nothing. When it returns an empty array, the upload goes out with an empty data_content and nothing is reported. If compression fails partway, the gzip stream is never closed.

Each of these cases should be detected and reported with a message that names the cause. data_content should stay empty. Compression resources should be released on every path.

Today zipAndEncode runs the whole pipeline in one try block. It serializes with toJsonString, writes the bytes into a GZIPOutputStream and closes it. It passes the gzip bytes to ComponentJNI.encodeReportData and Base64-encodes the result. Any Throwable is sent to UniversalReport.uploadException under 90070003, and the method returns "". That catch-all keeps the request from crashing, but two inputs reach it only by accident, and a third never reaches it at all.

The first is serialization. On Android, JSONObject.toString() does not throw. It catches the internal JSONException and returns null. JSONObject.put checks doubles, but JSONArray.put(Object) does not. A data list built from a collection or from boxed numbers can therefore hold Double.NaN or an infinity. toJsonString then returns null, even though its comment promises a JSON text. A later statement calls print.getBytes() and throws a NullPointerException. The report shows an NPE with no hint that the data list held an invalid number.

The second is the native encoder. If encodeReportData returns null, Base64.encodeToString dereferences it and again throws an NPE from inside a platform class. If it returns an empty array, Base64 yields "". data_content goes out empty and nothing is reported, even though "" is this class's marker for a failed pack. That last case is the one I care most about, because it hides a broken encoder completely.

The third is the gzip stream. write and close sit in straight-line code. If write throws, close is never called, and the Deflater inside GZIPOutputStream keeps its native memory until finalization. Reports are packed again and again over a process's lifetime, so leaking on the failure path is worth fixing while I am here.

For serialization, the fix belongs in toJsonString. It is public and already declares JSONException, so throwing one when json.toString() returns null keeps the contract honest for any caller. Its exception type stays the same. I considered switching to toString(int), which does throw, but it inserts newlines and indentation. That would change the bytes that get compressed, and the server probably expects the compact form. I also rejected quietly dropping non-finite values, because that alters report content behind the caller's back. Failing with a clear message is the right call.

For the encoder, I check the returned array right after the call. If it is null or has length zero, I throw an IllegalStateException that states how many gzip bytes went in. The existing catch still reports it under 90070003 and returns "". The error code, the return value and the Base64 flags stay exactly as they are. The other observable differences are that a null encoder result is now reported as an IllegalStateException rather than an NPE, and an empty encoder result now produces an exception report where it produced none before. I treat that as the intended fix, not a side effect.

For compression, I move the gzip step into a small private static helper that returns the finished bytes. It keeps the existing comment about why close must run before os.toByteArray(). The normal path still calls close once, then reads the buffer, so the stream contents do not change. If write or that close throws, a finally block closes the stream again and swallows any secondary IOException. The original exception then propagates to zipAndEncode's catch. That needs java.io.IOException imported. I use try/finally instead of try-with-resources to keep to the file's plain style and avoid depending on the API level.

Two examples make the change concrete. With a data list created from a collection containing 1.0 and Double.NaN, and no public block, the present code calls getBytes on null. It reports a NullPointerException and data_content stays "". After the change, toJsonString throws a JSONException saying the content cannot be serialized. That exception is reported under the same code, and data_content is still "". With a valid data list but an encoder that returns a zero-length array, the present code produces "" silently. After the change, it reports an IllegalStateException naming the gzip length and still yields "".

Some cases must stay as they are. With neither field set, toJsonString still returns "{}", because that path never sees a null from toString. Valid input yields byte-for-byte the same gzip stream and the same Base64 text. The data_content comment and the zipAndEncode comment both describe failures, so I extend them to name the new failure cases. The toJsonString comment gains a sentence on when it throws.

A test should pin down several things. A NaN inside a JSONArray makes toJsonString throw JSONException rather than return null. zipAndEncode returns "" and reports once in that case. A stubbed encoder returning null or an empty array leads to a report and "". For ordinary input, decoding the Base64 and running the inverse encoder gives a gzip stream that decompresses back to the original compact JSON.

@@ -13,6 +13,7 @@
 import com.zaltavel.component.report.UniversalReport;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.zip.GZIPOutputStream;
 
 import org.json.JSONArray;
@@ -30,7 +31,8 @@
     private transient JSONObject mPublicObj;
 
     /**
-     * Empty until customBeforeRequest runs. It also stays empty if packing fails.
+     * Empty until customBeforeRequest runs. It also stays empty if packing fails, including when
+     * the content cannot be serialized or the native encoder produces no output.
      */
     public String data_content = "";
 
@@ -62,6 +64,8 @@
 
     /**
      * Includes only the keys whose values are set. With neither set, the result is "{}".
+     * Throws JSONException when the content cannot be serialized, for instance when the data
+     * list holds a NaN or infinite number; JSONObject.toString reports that case as null.
      */
     public String toJsonString() throws JSONException {
         JSONObject json = new JSONObject();
@@ -71,28 +75,59 @@
         if (mDataArr != null) {
             json.put("data_list", mDataArr);
         }
-        return json.toString();
+        String text = json.toString();
+        if (text == null) {
+            throw new JSONException("report content cannot be serialized to JSON");
+        }
+        return text;
     }
 
     /**
      * Pipeline: JSON text, then gzip, then ComponentJNI.encodeReportData, then Base64 with no
      * padding and no line wrapping. Any Throwable is reported with a fixed code and yields "".
+     * A null or empty result from the native encoder counts as a failure as well.
      */
     public String zipAndEncode() {
         String result = "";
         try {
             String print = toJsonString();
-            ByteArrayOutputStream os = new ByteArrayOutputStream();
-            GZIPOutputStream gzipOutputStream = new GZIPOutputStream(os);
-            gzipOutputStream.write(print.getBytes());
-            // Closing the gzip stream writes its trailer. Without it, os.toByteArray() would hold
-            // an incomplete gzip stream.
-            gzipOutputStream.close();
-            result = Base64.encodeToString(ComponentJNI.encodeReportData(os.toByteArray()), Base64.NO_PADDING | Base64.NO_WRAP);
+            byte[] zipped = gzip(print.getBytes());
+            byte[] encoded = ComponentJNI.encodeReportData(zipped);
+            if (encoded == null || encoded.length == 0) {
+                throw new IllegalStateException("native encoder returned no data for "
+                        + zipped.length + " gzip bytes");
+            }
+            result = Base64.encodeToString(encoded, Base64.NO_PADDING | Base64.NO_WRAP);
         } catch (Throwable e) {
             UniversalReport.uploadException(90070003, e);
         }
         return result;
     }
 
+    /**
+     * Compresses the bytes into one complete gzip stream. The stream is closed on every path,
+     * so its deflater is released even when writing fails.
+     */
+    private static byte[] gzip(byte[] raw) throws IOException {
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        GZIPOutputStream gzipOutputStream = new GZIPOutputStream(os);
+        boolean finished = false;
+        try {
+            gzipOutputStream.write(raw);
+            // Closing the gzip stream writes its trailer. Without it, os.toByteArray() would hold
+            // an incomplete gzip stream.
+            gzipOutputStream.close();
+            finished = true;
+        } finally {
+            if (!finished) {
+                try {
+                    gzipOutputStream.close();
+                } catch (IOException ignored) {
+                    // The original failure is already propagating.
+                }
+            }
+        }
+        return os.toByteArray();
+    }
+
 }
